SAX allows a parser to report an empty qualified name when it supplies only namespace and local names. Elements and attributes from such a parser reach the DOM builder with no usable name, so the build probably fails. They should be built under their local names. Events that already carry qualified names must behave as before.

Today startElement hands ns, localName, name and atts to the wrapped DOMBuilder exactly as they arrive, and endElement does the same with its three names. The SAX contract permits the qualified name to be the empty string when the parser works from namespace URI and local name. The library builder probably creates nodes from the qualified name, and DOM does not accept an empty one, so a legal event stream would break the build. Translating between the SAX side and that builder is this class's job, so the gap belongs here.

Take ns "urn:a", localName "item", name "" and one attribute with local name "id" and an empty qualified name. Under the present lines the builder receives "" for both names. Under the new lines it receives "item" for the element and "id" for the attribute, with the namespace untouched. With name "p:item" and an attribute already named "p:id", the builder still receives those names and the very same atts object.

I copy the attributes into an AttributesImpl only when one of them lacks a qualified name. The SAX caller owns its Attributes object, so writing into it is out of the question, and copying every time would cost something on each element and could lose extra information a parser's own implementation carries. The copy keeps URIs, types and values, so an attribute of type ID keeps that type. Rebuilding a prefix from the prefix mappings is another option, but several prefixes can share one URI, and the local name with its namespace already identifies the node. The consequence is that such nodes have no prefix.

endElement needs the same substitution so that both calls for one element agree on its name. If the local name is empty as well, nothing better is available and the empty string still goes through. Tests should pin down an element and attribute without qualified names, a mix of named and unnamed attributes, and a prefixed element that keeps its prefix.

@@ -17,6 +17,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Simple wrapper for the {@link DOMBuilder}.
@@ -198,9 +199,20 @@
     @Override
     public void startElement(String ns, String localName, String name, Attributes atts) throws SAXException {
         if (builder != null) {
-            // Attributes and namespace data pass unchanged to the wrapped builder, which creates
-            // the element at its current position.
-            builder.startElement(ns, localName, name, atts); 
+            // The wrapped builder creates the element at its current position. SAX may report
+            // qualified names as empty, so those are filled in from the local names; the
+            // attributes are copied only when one of them needs it.
+            String qName = "".equals(name) ? localName : name;
+            AttributesImpl filledAtts = null;
+            for (int i = 0; i < atts.getLength(); i++) {
+                if ("".equals(atts.getQName(i))) {
+                    if (filledAtts == null) {
+                        filledAtts = new AttributesImpl(atts);
+                    }
+                    filledAtts.setQName(i, atts.getLocalName(i));
+                }
+            }
+            builder.startElement(ns, localName, qName, filledAtts != null ? filledAtts : atts);
         } else {
             throw new IllegalStateException("The dom builder hasn't been initialized.");
         }
@@ -212,7 +224,8 @@
     @Override
     public void endElement(String ns, String localName, String name) throws SAXException {
         if (builder != null) {
-            builder.endElement(ns, localName, name);
+            // Same substitution as in startElement, so both calls name the element alike.
+            builder.endElement(ns, localName, "".equals(name) ? localName : name);
         } else {
             throw new IllegalStateException("The dom builder hasn't been initialized.");
         }
